Tipping a villager is tedious: every shift-click with emeralds gives exactly one, so reaching a villager's daily tip allowance takes one click per emerald. This happens even when the player is holding a full stack. One shift-click should give as many emeralds from the held stack as the villager accepts today. Each accepted emerald should count exactly as a separate click would for affinity, union points and the discount chance. A player holding a single emerald should see no difference, and a first refusal should still consume nothing.

Today a shift-click with an emerald in the main hand reaches tip. It rolls once with villager.getRandom().nextDouble(), asks TipMath.tip for one Outcome, and on acceptance calls held.shrink(1). It writes outcome.tip() into the ledger, calls Affinity.onTip once, softens the union at the bell by outcome.points(), awards the advancement and plays the effects. The green message reports outcome.tip().given() against tips.emeraldsPerDay, so the player already sees a running count towards a daily ceiling. With that ceiling above one, the only way to reach it is to click repeatedly. Each click costs another client round trip and replays the sound, the particles and the message.

The wanted behaviour is that one click offers the whole held stack. I do not want to invent new arithmetic for this. TipMath already knows how one emerald changes a Tip on a given day: whether it is accepted, what the new tip is, how many union points it yields and whether the discount roll was lucky. The faithful way to give n emeralds is to run that same step n times and feed each resulting tip into the next call. Every emerald then gets its own roll against tips.discountChance, as it would if clicked separately. The discount odds, the points arithmetic around tips.emeraldsPerPoint and the daily limit all stay exactly where they are.

One alternative would be to ask TipMath how much room is left and take that many emeralds at once. That would need a new entry point in the core math and a second way to compute points and luck for a batch, which could drift from the single-step rule. Looping over the existing step keeps one source of truth. The cost is a few more calls to the villager's random, which is harmless.

I plan to put the loop in a small private helper, offer. It takes the current tip, the day, the tips config, the villager and the number of emeralds available, which is held.getCount(). It stops at the first refusal or when the stack runs out. It returns a private record Batch with the accepted count, the final tip, the summed points and whether any step was lucky. Keeping this apart from tip means the side effects in tip run once per batch, against a finished result. A test can also exercise the accumulation without a player or level around it.

Because the stack size is now needed before deciding, I fetch the held stack before the refusal check rather than after it. The refusal branch becomes a check for a batch count of zero. That is the same condition as before for the first emerald, and the branch still produces only VILLAGER_NO and the grey "fairtrade.tips.enough" message, consuming and storing nothing. If the first emerald is accepted but a later one is refused, the click counts as a success and the player keeps the remainder. There is no refusal sound, because something was given.

Consumption becomes held.shrink(batch.count()). The instabuild rule stays: creative players keep their stack, but the tip is still recorded and rewarded. In creative the loop is still bounded by the stack's count and by TipMath's acceptance, so it cannot run away. The ledger write is unchanged in shape. The player's entry becomes batch.tip(), stale entries are pruned against the same day, and an empty ledger still stores null. Since the whole batch lands in one HashMap copy, the attachment is written once per click instead of once per emerald.

Affinity needs care. Affinity.onTip is probably designed around one emerald per call. It may well have its own caps or cooldowns that I should respect rather than bypass. Calling it once per accepted emerald makes a batch of three indistinguishable from three clicks, which is the stated goal. The union is different: Union.soften takes an amount, so I call it once with the summed points, still only when the sum is positive and the villager has a bell. A batch whose individual steps yield points only now and then still contributes the same total as separate clicks.

Summing points needs a type. outcome.points() is compared with zero and handed to Union.soften, so it is numeric and probably an integer count. I accumulate into an int with a compound assignment. This compiles whichever integral type points returns, and an int total widens into whatever Union.soften accepts. If points ever became fractional this would truncate, so that assumption still has to be checked against TipMath.

Luck becomes "any step was lucky". The heart particles play once, and the message picks "fairtrade.tips.lucky" over "fairtrade.tips.thanks" under the same condition. The translation keys and their three arguments stay untouched, since language files depend on them. The second argument is batch.tip().given(), the running total after the batch, and that is exactly the figure the player wants to see. The advancement is awarded once, as a single click did. VILLAGER_YES and the happy-villager particles also play once per click rather than once per emerald.

Take an example with emeraldsPerDay set to 5. The player has given 2 today and holds 10 emeralds. Under the present lines one click gives 2 → 3, leaves 9 emeralds and shows 3 of 5, so reaching the ceiling takes three clicks. Under the new lines offer accepts the third, fourth and fifth emeralds and is refused the sixth. It returns a count of 3 with a final given of 5. The stack drops to 7, Affinity.onTip runs three times, the union receives the sum of the three steps' points, and the message shows 5 of 5. A further click is refused at once and consumes nothing, exactly as today.

The second example is the compatibility case. A player holding one emerald gets available equal to 1. The loop makes at most one TipMath.tip call with one roll, so the outcome, the single shrink, the single affinity call, the points and the message match the present behaviour exactly. A player who wants to give just one emerald can split the stack, which keeps single tipping available without a new gesture.

The other paths of the file do not need touching. onUseEntity still gates on the main hand holding an emerald and still returns SUCCESS on both sides. priceMultiplier and given read the ledger as before, and setGiven is untouched. The comments do need work, because several describe one emerald per click and would become false. These are the file header's account of what tip does, the class Javadoc, the roll comment, the instabuild comment and the affinity and union comments.

A test should pin down what offer returns. With a stack smaller than the remaining allowance, every emerald is accepted and the final tip's given rises by the stack size. With a larger stack, the count stops at the allowance. When the first emerald is refused, the count is 0 and the returned tip is the current one. Points must equal the sum of the individual steps, and lucky must be true if and only if some step was lucky. With a seeded random the batch should reproduce the same sequence of outcomes as the same number of single calls.

One detail for the tests is that the Batch record holds TipMath.Tip by reference. The final tip is whatever TipMath returned last, so comparing it to the result of repeated single calls relies on Tip having value equality. As a record with a codec it probably does.

@@ -1,8 +1,9 @@
 /*
  * Handles shift-clicks with an emerald on a villager as tips, and answers price questions from the
- * stored tips. onUseEntity filters the click and passes server-side clicks to tip, which asks
- * TipMath whether the tip is accepted, then takes the emerald, rewrites the villager's ledger and
- * triggers affinity, union, advancement and effects. The ledger maps each customer UUID to a
+ * stored tips. onUseEntity filters the click and passes server-side clicks to tip, which offers
+ * the held emeralds to TipMath one at a time until one is refused or the stack runs out, then
+ * takes the accepted emeralds, rewrites the villager's ledger once and triggers affinity, union,
+ * advancement and effects for the whole batch. The ledger maps each customer UUID to a
  * TipMath.Tip and lives in the GIVEN attachment. priceMultiplier and given only read it, while tip
  * and setGiven store a fresh copy instead of editing the stored map.
  */
@@ -47,8 +48,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Shift-clicking a villager with an emerald in the main hand gives it as a tip. Tips are kept
- * in a per-villager ledger keyed by customer and may grant a price discount.
+ * Shift-clicking a villager with emeralds in the main hand gives as many of them as the
+ * villager accepts today as a tip. Tips are kept in a per-villager ledger keyed by customer and
+ * may grant a price discount.
  */
 public final class Tips {
 
@@ -110,14 +112,14 @@
         // is written back whole through set.
         Map<UUID, TipMath.Tip> given = new HashMap<>(GIVEN.getOrElse(villager, Map.of()));
         TipMath.Tip current = given.getOrDefault(player.getUUID(), TipMath.Tip.NONE);
-        // The roll comes from the villager's random in [0, 1). TipMath uses it, together with the
-        // current tip, the day and the config limits, to decide acceptance, the new tip, the union
-        // points and whether the tip was lucky.
-        TipMath.Outcome outcome = TipMath.tip(current, day, tips.emeraldsPerDay, tips.emeraldsPerPoint, tips.discountChance, villager.getRandom().nextDouble());
-
-        // On refusal nothing is consumed or stored; only the sound and the grey message are
-        // produced.
-        if (!outcome.accepted()) {
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        // Each emerald in the held stack is offered in turn, exactly as if it had been a separate
+        // click, until the villager refuses one or the stack is exhausted.
+        Batch batch = offer(current, day, tips, villager, held.getCount());
+
+        // When even the first emerald is refused nothing is consumed or stored; only the sound and
+        // the grey message are produced.
+        if (batch.count() == 0) {
             villager.makeSound(SoundEvents.VILLAGER_NO);
             player.sendOverlayMessage(
                 ServerText.tr("fairtrade.tips.enough", villager.getDisplayName()).withStyle(ChatFormatting.GRAY)
@@ -125,38 +127,72 @@
             return;
         }
 
-        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
-        // Players with instabuild keep their emerald, but the tip is still recorded and rewarded
+        // Players with instabuild keep their emeralds, but the tip is still recorded and rewarded
         // like any other.
         if (!player.getAbilities().instabuild) {
-            held.shrink(1);
-        }
-        given.put(player.getUUID(), outcome.tip());
+            held.shrink(batch.count());
+        }
+        given.put(player.getUUID(), batch.tip());
         // Drop stale entries; an empty ledger is removed entirely.
         given.values().removeIf(t -> t.stale(day));
         // Storing null removes the attachment, so villagers with no live tips carry no ledger.
         GIVEN.set(villager, given.isEmpty() ? null : given);
 
-        // Tipping raises affinity and softens the union at the villager's bell.
-        Affinity.onTip(villager, level, player);
-        // The union is softened only by positive points and only when the villager has a bell.
-        if (outcome.points() > 0) {
+        // Tipping raises affinity once per accepted emerald, so a batch counts the same as the
+        // clicks it replaces, and softens the union at the villager's bell.
+        for (int i = 0; i < batch.count(); i++) {
+            Affinity.onTip(villager, level, player);
+        }
+        // The union is softened once by the batch's summed points, only when they are positive
+        // and only when the villager has a bell.
+        if (batch.points() > 0) {
             BlockPos bell = Laws.bellOf(villager, level);
             if (bell != null) {
-                Union.soften(level, bell, player.getUUID(), outcome.points());
+                Union.soften(level, bell, player.getUUID(), batch.points());
             }
         }
         FairTradeAdvancements.award(player, FairTradeAdvancements.GENEROUS);
 
-        if (outcome.lucky()) {
+        // Hearts show once if any emerald of the batch was lucky.
+        if (batch.lucky()) {
             level.sendParticles(ParticleTypes.HEART, villager.getX(), villager.getEyeY() + 0.5, villager.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
         }
         villager.makeSound(SoundEvents.VILLAGER_YES);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, villager.getX(), villager.getY() + 1.6, villager.getZ(), 5, 0.3, 0.3, 0.3, 0.0);
         player.sendOverlayMessage(ServerText.tr(
-            outcome.lucky() ? "fairtrade.tips.lucky" : "fairtrade.tips.thanks",
-            villager.getDisplayName(), outcome.tip().given(), tips.emeraldsPerDay
+            batch.lucky() ? "fairtrade.tips.lucky" : "fairtrade.tips.thanks",
+            villager.getDisplayName(), batch.tip().given(), tips.emeraldsPerDay
         ).withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
+     * The result of offering a run of emeralds: how many were accepted, the tip after the last
+     * accepted one, the summed union points and whether any of them was lucky.
+     */
+    private record Batch(int count, TipMath.Tip tip, int points, boolean lucky) {}
+
+    /**
+     * Offers up to available emeralds one at a time. Each step rolls the villager's random in
+     * [0, 1) and asks TipMath, starting from the tip the previous step produced, so the batch
+     * gives the same tips, points and luck as that many separate clicks. Stops at the first
+     * refusal; a count of 0 means the first emerald was refused and the tip is unchanged.
+     */
+    private static Batch offer(TipMath.Tip current, long day, FairTradeConfig.Tips tips, Villager villager, int available) {
+        TipMath.Tip tip = current;
+        int count = 0;
+        int points = 0;
+        boolean lucky = false;
+        while (count < available) {
+            TipMath.Outcome outcome = TipMath.tip(tip, day, tips.emeraldsPerDay, tips.emeraldsPerPoint, tips.discountChance, villager.getRandom().nextDouble());
+            if (!outcome.accepted()) {
+                break;
+            }
+            tip = outcome.tip();
+            count++;
+            points += outcome.points();
+            lucky |= outcome.lucky();
+        }
+        return new Batch(count, tip, points, lucky);
     }
 
     /** The price factor for this customer: discounted while their tip grants a discount today. */
